The reminder tests leave three gaps. The cancel check counts all scheduled alarms, so it would still pass if cancelling removed some other alarm and left the reminder in place. The reminder is fired only once, so a reschedule that breaks or stacks on a later firing goes unnoticed. The weekly message table is checked only for the entry of the day the suite happens to run, so a missing or blank day can go unnoticed for most of the week. Tighten these checks and add cases for repeated firing, repeated cancelling and the complete weekly table.

The reminder helper walks every alarm the shadowed AlarmManager holds. It keeps the ones whose PendingIntent carries an intent aimed at LoongggAlarmReceiver. It then requires exactly one such alarm, of type RTC_WAKEUP, with a zero window and a trigger time within 60 s of a day from now. The first test calls it before firing and after firing. That part is sound. The weaknesses are in what the test does not reach.

The first gap is the cancel check. After calling AlarmScheduler.cancelAlarm, the test asserts only that the total number of scheduled alarms dropped by one. The helper's own javadoc says there is another alarm beside the reminder, the run service's keep-alive. So take a cancel that hit the wrong PendingIntent and removed the keep-alive alarm. The total would go from 2 to 1, the assertion would hold, and the reminder would still be scheduled. The comment above that assertion says cancelling removes the reminder alone, but the code checks only the count.

The second gap is repetition. The reminder is fired once. After that the helper confirms a single exact alarm a day out. That proves the receiver reschedules once, but nothing proves the replacement alarm behaves like the original. The replacement is what actually fires on every later day. The notification side has the same gap. The test reads notification 1001 once, but nothing shows a second firing updates it rather than adding another.

The third gap is the message table. The test reads the private messages array by reflection and indexes it with getDayOfWeek().getValue() % 7. For Sunday that is 7 % 7 = 0, and for Saturday it is 6 % 7 = 6. So the receiver needs seven entries, indexed 0 through 6. Today only the entry for the current day is ever touched. Suppose the table had six entries. Every run from Sunday to Friday would pass, and only a Saturday run would hit an ArrayIndexOutOfBoundsException. A blank entry for one day would be caught only on that day.

I want the receiver match in one place, because three checks now need it. So I split the loop out of reminder() into a helper, reminderAlarms, that returns every alarm aimed at LoongggAlarmReceiver without asserting anything. reminder() keeps its exact contract. It takes that list, requires exactly one entry, checks type, window and timing, and returns the alarm. The cancel checks can then assert that the list is empty. I considered giving reminder() an expected-count parameter instead. But then every caller would need an extra argument, and the timing checks would make no sense when the count is zero. A plain list is simpler.

The reflection that reads the table also moves into a small helper, weekMessages(). It throws Exception, as the first test already does. It reads the same private field from a fresh receiver instance, as the test does now. The first test then indexes weekMessages() with the same expression as before, so its expected content text does not change. Field stays imported because the helper still uses it.

At the end of the first test, the existing count assertion stays as it is. I add one assertion after it: reminderAlarms(alarms) must be empty. Both together say what the comment already claims. Exactly one alarm went away, and it was the reminder. I mend the comment so it describes both halves.

The first new case fires the reminder twice. It fires the startup alarm and idles the main looper, then records how many notifications the shadowed NotificationManager holds. It then fires the alarm that reminder() returns at that point, which is the replacement, and idles again. Three things must hold afterwards. The helper must find exactly one exact alarm a day ahead. The notification count must match the recorded one. Notification 1001 must still carry today's message. Comparing against the recorded count, not a fixed 1, keeps the case safe if something else in the app has posted a notification of its own. The case needs a ShadowNotificationManager variable, and that needs a new import beside ShadowLog. I use its size() rather than walking getAllNotifications().

There is one subtlety with timing. Firing a shadowed alarm does not move the clock. So the replacement scheduled by the first firing is again about a day from System.currentTimeMillis(), and the helper's 60 s tolerance applies unchanged to the second replacement.

The second new case cancels twice. It first calls reminder() to pin that the startup alarm exists, then records the total. It cancels, asserts that no alarm is aimed at the receiver any more, then cancels again. The total must end at the recorded value minus one. A second cancel that finds no reminder must be a no-op. It must not reach for some other alarm because its own is gone. This case is separate from the first test so it starts from the startup state rather than from a fired and rescheduled one.

The third new case reads the whole table. It asserts exactly seven entries, one per value the Sunday-first index can take. Then, for each index, it asserts that the entry is neither null nor blank after trimming, with a message naming the day index so a failure points at the gap. Seven exactly, not at least seven, because the receiver indexes only 0 through 6. An eighth entry could never be shown and would point to a mistake in the table. Take the six-entry table from before. Today it passes on six days of the week. Under this case it fails on every day, at the length check.

Now the wrong-alarm cancel from before. There are two alarms, so scheduled is 2 and the total afterwards is 1. The present count check passes. The new assertion finds the reminder still present in reminderAlarms and fails. In the correct case the reminder list is empty and the count is 1, so both checks pass.

Nothing outside the reminder area changes. The push, bridge and progress arc tests stay as they are, and no existing assertion is dropped or loosened. The class header mentions only the first test's double use of the helper, so I extend it with a sentence naming the new reminder cases. What these tests pin down is as follows. The reminder reschedules itself on every firing without stacking. Repeated firings update notification 1001 rather than adding one. Cancelling takes away the reminder and nothing else, even when repeated. Every day of the week has a message.

@@ -4,7 +4,9 @@
  * arc's drawing. Each test works on the shared application and its shadowed system services. The
  * reminder helper picks out the alarm aimed at LoongggAlarmReceiver and checks its timing, and the
  * first test calls it both before and after firing. Because of this, it checks the alarm that was
- * scheduled at startup and also the alarm that replaces it.
+ * scheduled at startup and also the alarm that replaces it. Further reminder tests fire it more than
+ * once, check that every day of the week has a message, and check that cancelling removes the
+ * reminder alone and may safely be repeated.
  */
 package com.lormevio.sports.fitness;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
@@ -54,8 +57,8 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The one reminder alarm (the run service's keep-alive alarm aside), checked to be exact and a day away. */
-    private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms) {
+    /** Every scheduled alarm aimed at LoongggAlarmReceiver, with no check on how many there are. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(ShadowAlarmManager alarms) {
         List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The receiver is identified by the component class of the intent saved inside the
@@ -64,6 +67,19 @@
                 found.add(alarm);
             }
         }
+        return found;
+    }
+
+    /** The receiver's private message table, read by reflection from a fresh receiver instance. */
+    private static String[] weekMessages() throws Exception {
+        Field messages = LoongggAlarmReceiver.class.getDeclaredField("messages");
+        messages.setAccessible(true);
+        return (String[]) messages.get(new LoongggAlarmReceiver());
+    }
+
+    /** The one reminder alarm (the run service's keep-alive alarm aside), checked to be exact and a day away. */
+    private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminderAlarms(alarms);
         // Exactly one is required, so a reschedule that left the old alarm in place would fail
         // here.
         assertEquals(1, found.size());
@@ -86,13 +102,9 @@
         // notification and the reschedule happen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The message table is private, so it is read by reflection from a fresh receiver
-        // instance.
-        Field messages = LoongggAlarmReceiver.class.getDeclaredField("messages");
-        messages.setAccessible(true);
         // getValue is 1 for Monday through 7 for Sunday, so modulo 7 gives a Sunday-first index:
         // Sunday is 7 % 7 = 0 and Monday is 1.
-        String today = ((String[]) messages.get(new LoongggAlarmReceiver()))[LocalDate.now().getDayOfWeek().getValue() % 7];
+        String today = weekMessages()[LocalDate.now().getDayOfWeek().getValue() % 7];
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
         assertEquals(today, shadowOf(notification).getContentText());
         assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -102,8 +114,51 @@
 
         int scheduled = alarms.getScheduledAlarms().size();
         AlarmScheduler.cancelAlarm(app);
-        // Cancelling removes the reminder alone and leaves any other alarm scheduled.
+        // Cancelling removes exactly one alarm, and that alarm is the reminder: any other alarm
+        // stays scheduled.
         assertEquals(scheduled - 1, alarms.getScheduledAlarms().size());
+        assertTrue(reminderAlarms(alarms).isEmpty());
+    }
+
+    @Test
+    public void reminderFiredTwiceKeepsOneAlarmAndOneNotification() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        alarms.fireAlarm(reminder(alarms));
+        shadowOf(Looper.getMainLooper()).idle();
+        int posted = notifications.size();
+
+        // The replacement alarm is the one that fires on every later day, so it must reschedule
+        // just like the startup alarm and update notification 1001 rather than add another.
+        alarms.fireAlarm(reminder(alarms));
+        shadowOf(Looper.getMainLooper()).idle();
+        reminder(alarms);
+        assertEquals(posted, notifications.size());
+        String today = weekMessages()[LocalDate.now().getDayOfWeek().getValue() % 7];
+        assertEquals(today, shadowOf(notifications.getNotification(1001)).getContentText());
+    }
+
+    @Test
+    public void cancellingTwiceRemovesOnlyTheReminder() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        reminder(alarms);
+        int scheduled = alarms.getScheduledAlarms().size();
+        AlarmScheduler.cancelAlarm(app);
+        assertTrue(reminderAlarms(alarms).isEmpty());
+        // A second cancel finds no reminder and must not take any other alarm with it.
+        AlarmScheduler.cancelAlarm(app);
+        assertEquals(scheduled - 1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void weekTableHasAMessageForEveryDay() throws Exception {
+        String[] week = weekMessages();
+        // The Sunday-first index runs from 0 to 6, so a shorter table would fail on some day of
+        // the week and go unnoticed by a run on any other day.
+        assertEquals(7, week.length);
+        for (int day = 0; day < week.length; day++) {
+            assertTrue("no message for day " + day, week[day] != null && !week[day].trim().isEmpty());
+        }
     }
 
     @Test
